The auto-saving home fragment repeats itself in several small ways. Two view callbacks open the same empty-state screen with identical code. Dimming and restoring the list during progress each reach into the binding separately, and one opacity value is named while the other is a bare literal. The view setup also mixes list configuration, presenter attachment and collection of bank-link results in one body, with the binding force-unwrapped twice. Please tidy this so that each behaviour is stated once and the setup order is easy to read. What the user and the presenter experience must stay exactly the same.

The fragment is mostly a thin translation layer: the presenter calls a view method, and the method turns the call into one concrete action. That makes repetition easy to overlook, because every method is short. Three spots stand out, though. The empty-state route is written out twice, the list's opacity is assigned through the same chain of safe calls twice, and onViewCreated carries three separate jobs in one body. None of these is a bug today, so the aim is purely to say each thing once without altering what happens.

The route duplication is the plainest case. showContent and hideProgress both consist of router.openEmptyState(requireContext()) and nothing else. hideProgress serves the confirm-bank banner, according to its comment, and its name gives no hint that it navigates. Someone who changes how the empty state is opened in showContent could easily miss the second copy, and the two entry points would then behave differently. I want one private function, routeToEmptyState, that both callbacks call.

I consider letting hideProgress call showContent directly, which would need no new function. I reject it because both are callbacks that the presenter drives, and each answers a different request. If showContent later gained something of its own, the confirm-bank banner would silently inherit it. A neutral helper keeps the two callbacks independent while they share only the route. Merging the two callbacks themselves is not an option either, since both are overrides and the presenter probably calls each of them.

The opacity code has a similar shape. showProgress assigns HALF to binding?.recyclerView?.alpha, and hideDialog assigns the literal 1f through the same chain. The two methods are a pair, because the second undoes the first, yet only one of the values has a name. I want setListAlpha to own the assignment, and I want a FULL constant next to HALF, so that the dimmed and the restored state read as two values of one setting.

The safe calls in that chain matter and must survive. With a live binding, showProgress leaves the list at alpha 0.5 and hideDialog returns it to 1.0. With binding equal to null, both methods do nothing at all. Under the new code the first case gives setListAlpha(0.5f) and then setListAlpha(1f), which assign the same values to the same view. In the second case the helper evaluates the same null-safe chain and again does nothing. A late progress callback therefore stays harmless.

I could go further and fold the pair into one function that takes a Boolean for whether progress is showing. That would hide the values behind a condition and gain little, since there are exactly two callers and each knows which value it wants. Passing a Float keeps the helper free of branches. The existing comments in showProgress and hideDialog explain why each value is chosen, so they stay with the callers, and the remark about the view being gone belongs with the helper.

onViewCreated is the longest method involved. It configures the recycler view, attaches the presenter and then starts a coroutine that collects the bank-link entry results. The order between the first two steps is important, and a comment says so: cells that the presenter pushes on attach should reach an adapter that is already on the list. At present that rule sits among assignment details and coroutine plumbing. With setUpList and collectBankLinkEntryResults extracted, the method becomes three calls, and the order is visible at a glance.

In setUpList I read binding!!.recyclerView once into a local and then assign the layout manager and the adapter. The present lines unwrap the binding twice in a row, although nothing between the two reads can clear it. If binding were null, the present code would throw on the first unwrap, and the new code throws at the equivalent point. I keep the !! rather than a safe call, because a missing binding during view setup is a programming error that should not be hidden.

Using apply on the recycler view would look tidier, but it has a trap here. Inside such a block, adapter and context would resolve to the recycler view's own properties instead of the fragment's. The adapter assignment would then refer to itself unless it were qualified, and LinearLayoutManager would receive a different context expression. A plain local variable avoids both problems, and both right-hand sides stay exactly as they are now.

For the coroutine, I move the launch and repeatOnLifecycle nesting as a whole instead of replacing it with another flow operator. The lifecycle behaviour is deliberate: collection runs while the view is at least STARTED, stops below that state and resumes on the next start. The only simplification inside is that viewLifecycleOwner is read once into viewOwner, which then supplies both the scope and the lifecycle. The view's lifecycle owner does not change within one pass through onViewCreated, so both uses refer to the same object as before.

The moved code must still start after presenter.attachView(this). Results can trigger presenter work, and the presenter probably needs its view for that. Since collectBankLinkEntryResults is the last call in onViewCreated, this order is kept. The comment about stopping and restarting describes the whole function once it stands alone, so it fits better as its KDoc. The comment that only BankLinkEntryEvent values pass stays where it is, next to the results() call that it explains.

Two property comments need attention, because they name the methods that use the property. The binding comment says that the !! uses in onViewCreated rely on onCreateView having run first. After the change there is a single !!, and it lives in setUpList, so the sentence would be false as it stands. The router comment says that the empty state is opened from showContent and hideProgress. It should now point to routeToEmptyState and mention that those two callbacks share it.

Nothing outside the class should notice. The overrides keep their names, parameters and results, and every new function and the new constant are private. The view factory elsewhere in the program creates the fragment through newInstance(), and the generated injector sets router on the instance, and neither of these depends on anything I touch. The new helper names should not collide with inherited members, which the compiler would report in any case.

A test for this work should pin down behaviour rather than structure. It should check that showContent and hideProgress each call openEmptyState once on the router, and that showProgress followed by hideDialog takes the list's alpha to 0.5 and back to 1.0. Calling either progress method after the view is destroyed should not throw. It is also worth checking that the adapter is already on the recycler view when attachView runs, because that is the one ordering rule a careless extraction could break.

@@ -102,16 +102,16 @@
     lateinit var dialogLauncher: DialogShower
 
     /**
-     * Opens the empty state from showContent and hideProgress, and the account list from
-     * showSetupPrompt.
+     * Opens the empty state from routeToEmptyState, which showContent and hideProgress share, and
+     * the account list from showSetupPrompt.
      */
     @Inject
     lateinit var router: AppRouter
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold the view
-     * hierarchy past the view's lifetime. The !! uses in onViewCreated rely on onCreateView having
-     * run first.
+     * hierarchy past the view's lifetime. The only !! is in setUpList, which relies on
+     * onCreateView having run first.
      */
     private var binding: FragmentBaseRecyclerViewBinding? = null
 
@@ -120,16 +120,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter goes on the list before attachView, so any cells the presenter pushes on
-        // attach reach an adapter that is already displayed.
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.adapter = adapter
+        // The list is set up before attachView, so any cells the presenter pushes on attach reach
+        // an adapter that is already displayed.
+        setUpList()
         presenter.attachView(this)
-        // The bank-link entry sheet's choice comes back on its flow while the screen is started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on the next start.
-            // The whole loop ends when the view's lifecycle is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        collectBankLinkEntryResults()
+    }
+
+    /**
+     * Puts the injected adapter on the list. Called only from onViewCreated, when the binding
+     * already exists.
+     */
+    private fun setUpList() {
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hands the bank-link entry sheet's choice, which comes back on its flow, to the presenter
+     * while the screen is started. Collection stops when the view drops below STARTED and restarts
+     * on the next start. The whole loop ends when the view's lifecycle is destroyed.
+     */
+    private fun collectBankLinkEntryResults() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only BankLinkEntryEvent values pass; any other type the results flow emits is
                 // dropped.
                 bankLinkEntryFlowRouter.results()
@@ -185,12 +201,20 @@
     override fun showProgress(viewModel: ProgressViewModel) {
         // Progress dims the list to half opacity instead of showing a dialog, and the model's
         // content is not read.
-        binding?.recyclerView?.alpha = HALF
+        setListAlpha(HALF)
     }
 
     override fun hideDialog() {
         // Restores the full opacity that showProgress lowered.
-        binding?.recyclerView?.alpha = 1f
+        setListAlpha(FULL)
+    }
+
+    /**
+     * Sets the list's opacity for showProgress and hideDialog. The safe calls make it do nothing
+     * once the view is gone.
+     */
+    private fun setListAlpha(alpha: Float) {
+        binding?.recyclerView?.alpha = alpha
     }
 
     override fun refresh() {
@@ -221,7 +245,7 @@
         dialogLauncher.showOptionPicker(childFragmentManager, pickerModel)
 
     override fun showContent() {
-        router.openEmptyState(requireContext())
+        routeToEmptyState()
     }
 
     // The new-link banner: the bank-link entry sheet asks how to link.
@@ -246,6 +270,14 @@
 
     // The confirm-bank banner: link the bank again.
     override fun hideProgress() {
+        routeToEmptyState()
+    }
+
+    /**
+     * The single place that opens the empty state. showContent and the confirm-bank banner both
+     * lead there, but they stay separate callbacks for the presenter.
+     */
+    private fun routeToEmptyState() {
         router.openEmptyState(requireContext())
     }
 
@@ -256,6 +288,11 @@
         private const val HALF = 0.5f
 
         /**
+         * Alpha of the list when no progress shows.
+         */
+        private const val FULL = 1f
+
+        /**
          * Also passed as the origin tag when clearContent opens the checking transfers.
          */
         val TAG = getKClassName(AutoStashHomeFragment::class)
